The print dialog only ever shows the latest status. Each new message replaces the one before it, and the final result dialog shows only the result, so someone whose label print stalls or fails cannot tell which phases it went through. Offer an opt-in mode, off by default, in which the running dialog lists the most recent steps of the job, oldest first, and the result dialog repeats them under the result. Immediate repeats should be listed once, the list should stay short, and steps must not carry over into the next job. Without the option, every dialog must read as it does today.

The stored dialog holds exactly one status text. `setMessage` passes `msg` straight to `mProgressDialog!!.setMessage(msg)`, which overwrites whatever was there, and `showStartMsgDialog` builds a new dialog whose body is only its own `message`. `showPrintCompleteMsgDialog` does the same for the result. Nothing in this class remembers an earlier text, so once a status is replaced, the user has no way to see it again.

That matters because the texts describe phases of one job. `MsgHandle` sends things like "Preparing the connection…", "Sending the data…", "Please Set Paper" and "Printer cooling start" through `setMessage`, and then shows the outcome through `showPrintCompleteMsgDialog`. Most of these probably pass too quickly to read. When the result is a failure, the phase it happened in is the useful part, and that is exactly what has disappeared by then.

I want the memory to live in this class, because every one of those texts already passes through it. Collecting them in the handler would mean composing text before each call there, and the handler would also have to know whether a dialog is still showing. Here a small list, `mSteps`, sits beside `mProgressDialog`, and the existing methods keep their signatures, so the calls in `MsgHandle`, `ImagePrint` and `PdfPrint` compile as they are.

The mode has to be opt-in, since it changes what users read. I prefer a setter, `setShowSteps`, over a constructor parameter with a default value. A setter follows the way `setHandle` already configures the object, and it leaves the one-argument constructor alone for any caller, including a Java one, for which a Kotlin default argument would not help. The flag starts as false. Setting it also empties the list, so the sensible time to call it is before the first dialog of a job.

The less obvious question is when a list begins and ends. Clearing it in `showStartMsgDialog` looks natural but would be wrong: `MsgHandle` calls that method for "Start communication…", again for "Transfer Start…", and again for "Is cancelling, please wait", and these can all belong to one job. Clearing there would throw away the connection phase just as the transfer begins. So a start dialog continues the list, and the list ends at the points that really close a job: the complete dialog and `close`. `showMsgNoButton` also starts afresh, because it takes its own title and is probably used for a separate wait.

Two private helpers carry the logic. `addStep` records a message and returns the text for a running dialog, and `finishSteps` returns the text for the complete dialog and empties the list. With the option off, `addStep` returns its argument before touching the list. The list is then always empty, because turning the option off clears it, so `finishSteps` returns its argument as well. That is how the default texts stay the same without a separate branch in each dialog method.

Take the option off and the calls `showStartMsgDialog("Start communication…")`, `setMessage("Sending the data…")` and `showPrintCompleteMsgDialog("Result = X")`. Today the body reads "Start communication…", then "Sending the data…", then "Result = X", and it still does afterwards. With the option on, the second body has two lines, "Start communication…" followed by "Sending the data…". The last body is "Result = X", a blank line, "Steps:", and then those two lines. The result stays on top because it is what the user looks for first.

Repeats need some care. Two different message codes in `MsgHandle` both show "Start communication…", so a job that receives them back to back would list the same line twice. `addStep` therefore skips a message equal to the last recorded one. It compares only with the last entry, not the whole list, because a step that returns after something else has happened is real information. For example, "Sending the data…", "Please Set Paper", "Sending the data…" should remain three lines.

The list also needs a bound. A job with many pages may report its sending step over and over between other steps, and the dialog body would grow until the newest line had to be scrolled to. I cap it at 8 entries through `MAX_STEPS` and drop the oldest entry when a ninth arrives. Each call adds at most one entry, so removing a single one is enough to restore the bound. Eight is a judgement about what fits comfortably in a dialog, and the named constant makes it easy to adjust. The complete dialog repeats the same capped list, so a long job shows its final steps there, which are the ones that explain a failure.

Recording in `setMessage` stays inside the existing `isShowing` check. A message that arrives after the dialog has been dismissed is ignored today, and it should not enter the list either. If it did, a late status after `close` would turn up as the first step of the next job. The cost is that a status arriving between a press on Cancel and the next start dialog is not listed. I accept that, because the user did not see that text on screen in the first place.

`close` clears the list before it looks at the dialog, so the list is emptied even when the dialog is already gone. `showMsgNoButton` clears first and then records its own message, so later calls to `setMessage` extend a list that begins with that wait text. If the complete dialog is shown twice in a row, the second one carries only its own message, because the first call has already used up the list. `disableCancel` only touches the positive button and needs no change.

Tests should pin the default first: with the option off, every body equals the string passed in. With it on, they should check that steps survive a second `showStartMsgDialog`, that an immediate repeat appears once, that the ninth distinct step pushes out the first, and that the complete dialog lists the steps under the result. One more should call `close`, send a late `setMessage`, start a new job and find only the new job's text. An instrumented or Robolectric test can read the body from the shown dialog, so the helpers can stay private.

@@ -5,6 +5,11 @@
  * dialog's Cancel button calls BasePrint.cancel and posts MSG_PRINT_CANCEL through the handle, so
  * setHandle must run before Cancel is pressed. showAlertDialog builds a separate dialog that is
  * not stored.
+ *
+ * After setShowSteps(true) a running dialog lists the latest messages instead of only the last
+ * one, and the print complete dialog repeats them below its result. The list continues across
+ * start dialogs. It ends with the print complete dialog or close, and showMsgNoButton begins a
+ * new one.
  */
 package com.lanvevik.retail.android.printer.brother
 
@@ -21,6 +26,21 @@
      * Holds either kind of dialog, since ProgressDialog extends AlertDialog.
      */
     private var mProgressDialog: AlertDialog? = null
+    private var mShowSteps = false
+    /**
+     * Messages of the current job, oldest first. Always empty while mShowSteps is false.
+     */
+    private val mSteps = ArrayList<String>()
+
+    /**
+     * Chooses whether the dialogs list the recent steps of a job. Off by default. Call it before
+     * the first dialog of a job, since it also empties the list.
+     */
+    fun setShowSteps(show: Boolean) {
+        this.mShowSteps = show
+        mSteps.clear()
+    }
+
 
     fun setHandle(handle: MsgHandle) {
         this.mHandle = handle
@@ -36,7 +56,8 @@
 
         mProgressDialog = AlertDialog.Builder(mContext)
             .setTitle("Print")
-            .setMessage(message)
+            // One job can show several start dialogs, so the steps are not cleared here.
+            .setMessage(addStep(message))
             .setCancelable(false)
             .setPositiveButton("Cancel") { di: DialogInterface?, aid: Int ->
                 BasePrint.cancel()
@@ -55,7 +76,7 @@
         }
         mProgressDialog = AlertDialog.Builder(mContext)
             .setTitle("Print")
-            .setMessage(message)
+            .setMessage(finishSteps(message))
             .setCancelable(false)
             .setPositiveButton("OK") { dialog: DialogInterface, which: Int ->
                 dialog.cancel()
@@ -68,7 +89,7 @@
         if (mProgressDialog != null) {
             // A dialog that is hidden or already dismissed is left unchanged.
             if (mProgressDialog!!.isShowing) {
-                mProgressDialog!!.setMessage(msg)
+                mProgressDialog!!.setMessage(addStep(msg))
             }
         }
     }
@@ -82,7 +103,8 @@
         }
         mProgressDialog = ProgressDialog(mContext)
         mProgressDialog?.setTitle(title)
-        mProgressDialog?.setMessage(message)
+        mSteps.clear()
+        mProgressDialog?.setMessage(addStep(message))
         mProgressDialog?.setCancelable(false)
         mProgressDialog?.show()
     }
@@ -90,8 +112,10 @@
 
     /**
      * The field is not cleared, so a later setMessage does nothing until another show call.
+     * The recorded steps are cleared, so the next job starts with an empty list.
      */
     fun close() {
+        mSteps.clear()
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing) {
                 mProgressDialog!!.dismiss()
@@ -116,4 +140,43 @@
         // from showMsgNoButton has no such button.
         mProgressDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
+
+
+    /**
+     * Records a step and returns the text for a running dialog.
+     */
+    private fun addStep(message: String): String {
+        if (!mShowSteps) {
+            return message
+        }
+        // A step reported twice in a row is listed once.
+        if (mSteps.lastOrNull() != message) {
+            mSteps.add(message)
+        }
+        if (mSteps.size > MAX_STEPS) {
+            mSteps.removeAt(0)
+        }
+        return mSteps.joinToString("\n")
+    }
+
+
+    /**
+     * Returns the text for the print complete dialog and ends the list of steps.
+     */
+    private fun finishSteps(message: String): String {
+        if (mSteps.isEmpty()) {
+            return message
+        }
+        val text = message + "\n\nSteps:\n" + mSteps.joinToString("\n")
+        mSteps.clear()
+        return text
+    }
+
+
+    companion object {
+        /**
+         * Keeps the newest step in view when a job reports many of them.
+         */
+        private const val MAX_STEPS = 8
+    }
 }
